When an entity class gains a new column, installed copies of the app never get it. Table creation uses "create table if not exists", so an existing table is left exactly as it was. The per-version upgrade arrays only run statements someone wrote by hand, and a forgotten alter statement leaves the table without the column until the app is reinstalled. An upgrade should bring every stored table into line with the columns its entity declares, adding whatever is missing. It must keep the hand-written migrations and keep skipping statements that fail, as it does now.

Today the schema work in this class falls into two parts. `createTables` turns each entry of the `db_names` array into a `DbBase` by reflection and runs `buildCreateSql` for it. That produces "create table if not exists t ( _id integer primary key autoincrement, ...)". `upgradeVersions` then walks the dotted entries and, for each version step, looks up an array named after the last segment plus the version number. It runs each item either as generated create/drop SQL or as a literal statement.

From the callers I know that an upgrade runs `createTables()` followed by `upgradeVersions(oldVersion, newVersion)` on the same helper. The gap lies between those two. Because of "if not exists", `createTables` does nothing for a table that is already there, whatever `getColumns()` now returns. So the only way a new column reaches an existing install is a hand-written item, such as "alter table ... add column ..." or a "drop" followed by "create", in the right per-version array.

If that item is missing, the entity and the table drift apart silently. Take an entity with table t whose `getColumns()` lists a column a and a column b, where b carries a `defValue` of 0. The stored table has only _id and a, and no array mentions b. Under the present lines the upgrade creates nothing, alters nothing and logs nothing. The first insert that sets b then fails because the table has no such column.

What I want is for the upgrade to compare each table with its entity and add the missing columns itself. The information is already here. The entity lists its columns with name, SQL type and default, and SQLite reports a table's actual columns through "pragma table_info". So the fix belongs in this class and needs nothing from the entities beyond what `buildCreateSql` already reads.

I do this in a new public operation, `addMissingColumns`, and call it at the end of `upgradeVersions`, just before it returns. Running it last matters. The hand-written migrations may rename a table, rebuild it through "drop" and "create", or add a column with a statement of their own. Syncing after them means I compare against the final shape of each table. I never add a column that a later literal "alter" would then collide with.

Putting the sync inside `createTables` is the other obvious option, since that method already iterates all tables. It would run before the migrations, though. Every existing upgrade array that adds a column by hand would then hit a duplicate-column error, and a rebuild that copies rows with "select *" could end up with different column lists. Keeping `createTables` unchanged also leaves fresh installs exactly as they are, where the sync would find nothing to do anyway.

The sync follows the same conventions as `createTables`. It reads `db_names` and instantiates each entry through `instantiateDb`. It skips entries that yield null or whose `getColumns()` is null, and runs inside one transaction that is marked successful at the end. Each "alter" that throws `SQLException` is printed and skipped, so one column that SQLite refuses does not stop the others. Unlike the per-version loop, the sync covers every entry, dotted or not, because it needs no arrays. The comment at the top of that loop says only dotted entries are migrated, so I reword it to make clear that this applies to the per-version arrays only.

Reading the present columns goes into a private helper that runs "pragma table_info(t)" through `rawQuery`. It collects the name column, lower-cased with `Locale.US`, because SQLite compares column names without regard to case. The entity's names are lower-cased the same way before the lookup. The cursor is closed in a finally block. If the cursor lacks a name column, the loop guard on the index yields an empty set instead of throwing.

An empty set has a specific meaning. The pragma returns no rows for a table that does not exist. In that case the sync does nothing: creating tables stays the job of `createTables` and of the "create" items. An alter against a missing table would only fail anyway.

The generated "alter" must describe a column exactly as the create statement would, or a table upgraded in place would differ from one created fresh. So I pull the per-column text out of `buildCreateSql` into a private `buildColumnDefinition`. It gives the name, a space and `getSqlType()`, followed by " default " and the verbatim `defValue` when that is not empty. `buildCreateSql` then appends ", " plus that definition. Its output for any entity is unchanged character for character. A new public `buildAddColumnSql` wraps the same definition as "alter table t add column ...", next to the existing `buildDropSql` and `buildDeleteSql`.

For the example above, the new lines read the stored columns as {_id, a}. They find b missing and run "alter table t add column b" followed by b's SQL type and " default 0". The following insert succeeds, and existing rows read 0 for b. A second upgrade reads {_id, a, b} and issues nothing. The id column is never in `getColumns()`, so it is never considered. When an entity's columns all exist already, including the case where a hand-written array item added b earlier in the same upgrade, the sync finds nothing missing and stays silent.

SQLite limits "add column" in ways the create statement does not face. A column cannot be added as primary key or unique. A not-null column needs a non-null default, and the default must be a constant. Columns that break these rules fail on execSQL, and the `SQLException` is printed and skipped like every other failing statement in this class. Such columns still need a hand-written rebuild in the per-version arrays, which keep working as before. After a successful alter I put the name into the existing-column set, so a column listed twice by an entity is not attempted twice.

Two changes are visible to callers. `upgradeVersions` now also alters tables at its end, and `addMissingColumns` and `buildAddColumnSql` are new public members. The callers' chains `createTables().upgradeVersions(...)` and `truncateTables()` compile and behave as before, apart from the added columns on upgrade. The class comment describes what `upgradeVersions` does, so I extend it to mention the sync. New imports are `Cursor` and `java.util`'s `HashSet`, `Locale` and `Set`.

A test on an in-memory database should pin down several behaviours. An existing table missing a declared column gains it with its default after `upgradeVersions`. A table that already matches is left untouched. A table that does not exist is not created by the sync. A column differing only in case counts as present. A refused column, such as one with a not-null type and no default, does not prevent a later column in the same entity from being added. `buildCreateSql` should also return the same string as before for an entity with and without defaults.

@@ -3,14 +3,17 @@
  * table classes. Each entry is turned into a DbBase instance by reflection, and that instance
  * supplies the table name, id column and column list used to generate SQL. createTables and
  * truncateTables handle all tables in one transaction, while upgradeVersions runs per-version
- * statement lists taken from further array resources. The public operations return this so they
- * can be chained, and a statement that throws SQLException inside their loops is printed and
+ * statement lists taken from further array resources and afterwards adds, in one transaction,
+ * every column an entity declares that its stored table still lacks. The public operations
+ * return this so they can be chained, and a statement that throws SQLException inside their
+ * loops is printed and
  * skipped, so one bad table does not stop the rest.
  */
 package com.mirorix.vipre.db;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import com.mirorix.vipre.provider.DeviceProvider;
 import com.mirorix.vipre.resources.ArrayResources;
 import com.mirorix.vipre.resources.BoolResources;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUpgrade {
 	private final Resources resources;
@@ -123,7 +130,8 @@
 	public DatabaseUpgrade upgradeVersions(final int versionOld, final int versionNew) {
 		final String[] tables = resources.getStringArray(ArrayResources.db_names);
 		for (String tableName : tables) {
-			// Only dotted entries are migrated; the last segment names the per-version arrays.
+			// Only dotted entries have per-version arrays; the last segment names them. Every
+			// entry, dotted or not, still gets the column sync that follows these migrations.
 			final String[] parts = tableName.split("\\.");
 			if (parts.length >= 2) {
 				for (int i = versionOld + 1; i <= versionNew; i++) {
@@ -155,6 +163,52 @@
 				}
 			}
 		}
+		// The hand-written migrations run first, so the sync sees each table in its final shape
+		// and never adds a column that a literal alter statement above would add again.
+		addMissingColumns();
+		return this;
+	}
+
+	public DatabaseUpgrade addMissingColumns() {
+		final String[] tables = resources.getStringArray(ArrayResources.db_names);
+
+		database.beginTransaction();
+		for (final String tableName : tables) {
+			final DbBase instance = instantiateDb(tableName);
+			if (null == instance) {
+				continue;
+			}
+			final ColumnNameType[] fields = instance.getColumns();
+			if (null == fields) {
+				continue;
+			}
+			// An empty set means the table does not exist; creating it is left to createTables
+			// and the per-version arrays, so nothing is altered here.
+			final Set<String> existing = readColumnNames(instance.getTableName());
+			if (existing.isEmpty()) {
+				continue;
+			}
+			for (final ColumnNameType col : fields) {
+				// SQLite compares column names without regard to case, so the lookup does too.
+				final String key = col.name.toLowerCase(Locale.US);
+				if (existing.contains(key)) {
+					continue;
+				}
+				final String sql = buildAddColumnSql(instance, col);
+				try {
+					logDebug("add column: " + sql);
+					// SQLite refuses some columns here (primary key, unique, not null without a
+					// default); those are printed and skipped and still need a hand-written rebuild.
+					database.execSQL(sql);
+					existing.add(key);
+				} catch (final SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+
 		return this;
 	}
 
@@ -167,12 +221,7 @@
 					"create table if not exists %s ( %s integer primary key autoincrement", db.getTableName(),
 					db.getIdColumnName()));
 			for (final ColumnNameType col : fields) {
-				sbuf.append(String.format(", %s %s", col.name, col.getSqlType()));
-				if (!TextUtils.isEmpty(col.defValue)) {
-					// The default value is inserted verbatim, so text defaults must carry their
-					// own quotes.
-					sbuf.append(String.format(" default %s", col.defValue));
-				}
+				sbuf.append(", ").append(buildColumnDefinition(col));
 			}
 			sbuf.append(')');
 			return sbuf.toString();
@@ -188,12 +237,46 @@
 
 	public String buildDeleteSql(final DbBase db) {
 		return String.format("delete from %s", db.getTableName());
+	}
+
+	public String buildAddColumnSql(final DbBase db, final ColumnNameType col) {
+		// Example: table t and column c of SQL type text give: alter table t add column c text.
+		return String.format("alter table %s add column %s", db.getTableName(), buildColumnDefinition(col));
+	}
+
+	private String buildColumnDefinition(final ColumnNameType col) {
+		// Shared by create and alter so that a column added later matches one created fresh.
+		final StringBuilder sbuf = new StringBuilder(String.format("%s %s", col.name, col.getSqlType()));
+		if (!TextUtils.isEmpty(col.defValue)) {
+			// The default value is inserted verbatim, so text defaults must carry their
+			// own quotes.
+			sbuf.append(String.format(" default %s", col.defValue));
+		}
+		return sbuf.toString();
 	}
 
 	@Override
 	public String toString() {
 		return "DatabaseUpgrade{" + "_resources=" + resources + ", _packageName='" + packageName + '\''
 				+ ", _db=" + database + '}';
+	}
+
+	private Set<String> readColumnNames(final String tableName) {
+		final Set<String> names = new HashSet<String>();
+		// table_info returns one row per column, and no rows at all for a missing table.
+		final Cursor cursor = database.rawQuery(String.format("pragma table_info(%s)", tableName), null);
+		if (null == cursor) {
+			return names;
+		}
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
     private void logDebug(final String msg) {
